The device id lookup has two faults. On releases before Android 8.0, a device whose primary id read comes back empty falls through to the IMEI lookup. That API does not exist there, so the failure escapes the exception handler and crashes the caller. Separately, on Android 6 to 9, a lookup made before the user grants phone state permission caches "no id" permanently, so the id is never read even after the grant. A failure while saving the local id also skips the whole telephony lookup. All three should stop.

Today `getDeviceId` checks the "device_azem" entry. If it is empty, it calls `readTelephonyId` once and stores either the returned id or the marker "default". The comment above that block says so outright: a stored "default" is not empty, so the lookup never runs again. That is the intended caching. It works well when the failure is permanent, for example a tablet without a radio or a release that no longer hands the id to ordinary apps. It works badly when the failure is only temporary.

The temporary case is the phone state permission on runtime-permission releases before Android 10. If the feedback screen or the device parameter code asks for the id before the user grants READ_PHONE_STATE, both telephony calls throw a SecurityException. The first try leaves "", the IMEI try leaves "unknown", and the fold turns that into "". "default" is then written. Every later call finds the marker and returns "", even after the user has granted the permission. The device silently loses its id for the rest of the install.

The second fault sits in the IMEI fallback. `TelephonyManager.getImei()` only exists from API 26. On an older device where `getDeviceId()` returns null, the fallback calls a method the platform does not have, and that throws NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception e)` lets it through. Nothing in `getDeviceId` catches it either, so the call made while filling in the feedback bean or building the device parameters takes the app down. The fix here is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling `getImei`. Older releases take the same "unknown" path the handler already uses, and the existing fold turns it into "". I prefer the version check over widening the catch to Throwable. Catching Throwable would also swallow things like OutOfMemoryError, and the cause here is known and narrow.

The third fault is smaller. `generateAndSaveLocalId()` sits at the top of the same try block as the `getDeviceId()` read. If reading or writing the "device_config" preferences throws, control jumps straight to the catch. The primary id read never happens, and only the IMEI attempt runs. The local id has nothing to do with the telephony read, so I give it its own try with an empty handler. It still runs first and still runs on every lookup, but a failure there no longer changes which telephony call is made.

For the caching fault, I considered dropping the marker entirely and re-reading on every miss. That would undo the deliberate caching for genuinely id-less devices. Every call from the device parameter code, which asks twice per use, would then repeat two failing telephony calls and a preferences write. Instead I keep the marker but write it only when a retry cannot succeed. A new private helper decides that. From Android 10 on, ordinary apps cannot read either id whatever permissions they hold, so the failure is final and the helper says so without checking anything. Below that, the failure is final only if READ_PHONE_STATE is already granted. I check that with `Context.checkPermission` and `Process.myPid()` / `Process.myUid()`. That call exists on every API level and needs nothing beyond the platform, so it works the same on pre-Marshmallow devices, where a declared permission is granted at install. If the check itself throws, the helper answers "not final" and the lookup simply runs again next time. That is the safer way to be wrong.

When the id is empty and the failure is not final, `getDeviceId` returns "" straight away without touching storage. Callers get exactly what they get today for a missing id. The only difference is that nothing is remembered, so a later call after the grant reads the real id, stores it, and returns it. The device parameter call sites test for null or empty and otherwise use or hash the value, and the feedback screen assigns it directly, so they behave identically in the empty case and improve once the id becomes readable.

Take the first example: an Android 9 device that calls `getDeviceId` before the permission dialog has been answered. Under the present lines, both calls throw SecurityException and the result folds to "". "default" is stored and "" is returned. After the grant, every call still returns "". Under the new lines, the first call also returns "" but stores nothing, because the permission check fails. The first call after the grant reads, say, the device's 15-digit IMEI. It stores that under "device_azem" and returns it from then on.

The second example is an Android 7 tablet with the permission granted, where `getDeviceId()` returns null. Today `imeiId` is "", the fallback calls `getImei()`, and NoSuchMethodError escapes to the caller as a crash. With the version check, `imeiId` becomes "unknown" and folds to "". The helper sees the granted permission, so "default" is stored and later calls return "" without a lookup, which is the cheap caching the original comment describes.

On Android 10 and later nothing changes in practice. Both reads still throw SecurityException for an ordinary app, the helper reports the failure as final, and "default" is stored as before. The stored format is also untouched: the same key, the same "default" marker, and the same raw id string. Installs that already carry "default" from the old logic keep it. I cannot tell a marker written for a missing permission from one written for a radio-less device. Re-querying every stored marker whenever the permission is granted would bring back the repeated lookups on tablets, so I accept that limitation and leave old markers alone.

There is a cost. On a pre-Android-10 device where the user never grants the permission, every `getDeviceId` call now repeats the lookup, including the preferences write in `generateAndSaveLocalId`. That write rewrites an unchanged value and the telephony calls fail fast, so I consider it acceptable next to the alternative of never recovering the id. The public names `getDeviceId`, `readTelephonyId`, `generateAndSaveLocalId` and `fallbackId` keep their signatures, and the dead "unknown" comparison after the fold stays as it is.

The change needs four imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Process`. The file header comment claims the lookup always stores either the id or the marker and says nothing about the local-id failure. I reword it so it stays true, and I extend the comment above the caching block the same way.

A test should pin down several cases. With SDK below Q and the permission denied, an empty lookup leaves "device_azem" empty and returns "". With the permission granted, or on SDK Q and above, the same empty lookup stores "default". A successful read stores and returns the id. Below API 26 with a null `getDeviceId()`, the call returns "" instead of throwing. And a throwing `generateAndSaveLocalId` still lets `getDeviceId()` on the telephony manager be consulted.

@@ -2,12 +2,19 @@
  * Supplies a device id read from TelephonyManager and caches it in key-value storage under
  * "device_azem", so the lookup runs once. getDeviceId reads the cache and calls readTelephonyId on
  * a miss. It stores either the id or the marker "default", and returns the marker as an empty
- * string. readTelephonyId also makes sure a random local id is saved in the "device_config"
- * preferences, through generateAndSaveLocalId.
+ * string. The marker is only stored when a retry could not succeed; while the phone state
+ * permission is missing on releases before Android 10, nothing is stored and the lookup runs
+ * again on the next call. readTelephonyId also makes sure a random local id is saved in the
+ * "device_config" preferences, through generateAndSaveLocalId, whose failure does not stop the
+ * telephony lookup.
  */
 package app.util.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,13 +29,19 @@
     public static String getDeviceId() {
 
         // A stored "default" is not empty, so a device with no readable id is not queried again on
-        // later calls.
+        // later calls. The marker is only written once the failure is final; while the phone state
+        // permission is still missing nothing is stored, so a later call can read the id.
         if(StringUtils.isEmpty(XMmkvUtils.INSTANCE.getString("device_azem","")))
         {
             String deviceId = readTelephonyId();
 
             if(StringUtils.isEmpty(deviceId))
             {
+                if(!isTelephonyIdFinal())
+                {
+                    // the permission may still be granted, try again on the next call
+                    return "";
+                }
                 // remember that no id is available
                 XMmkvUtils.INSTANCE.set("device_azem","default");
             }
@@ -52,6 +65,12 @@
         String imeiId = "";
         try{
             generateAndSaveLocalId();
+        }
+        catch (Exception e)
+        {
+            // the local id is independent of the telephony lookup below
+        }
+        try{
             TelephonyManager telephonyMgr = (TelephonyManager) XBaseApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId is tried first. A missing permission or any other exception leaves an
             // empty string, so the IMEI attempt below runs.
@@ -65,7 +84,13 @@
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager) XBaseApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
 
-                imeiId = (telephonyMgr != null && telephonyMgr.getImei() != null) ? telephonyMgr.getImei() : "unknown";
+                // getImei only exists from API 26; on older releases calling it throws
+                // NoSuchMethodError, which the Exception handler below does not catch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imeiId = (telephonyMgr != null && telephonyMgr.getImei() != null) ? telephonyMgr.getImei() : "unknown";
+                } else {
+                    imeiId = "unknown";
+                }
 
             } catch (Exception e) {
                 imeiId = "unknown";
@@ -91,6 +116,20 @@
         return imeiId;
     }
 
+    // true when an empty telephony id will not change on a later attempt
+    private static boolean isTelephonyIdFinal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ordinary apps can no longer read the id, whatever permission they hold
+            return true;
+        }
+        try {
+            return XBaseApp.getApp().checkPermission(Manifest.permission.READ_PHONE_STATE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // local fallback id
     public static String fallbackId = "unknown";
 
